An exchange rank row is a bare array of formatted strings and colors. Nothing in the row says that its first cell is a change ratio, a turnover ratio or a volume, nor which later cell is the high or the low. Code that draws or titles the columns has to count positions and repeat the rank id rules. A row should state which figure each cell holds and return a cell by figure. The column order for a rank id should also be available before any row exists. Cell texts, colors and order stay the same.

RankItemViewModel carries showValues, an Array<ShowValue>, and a ShowValue is only a text and a color. The knowledge of which figure sits at which index exists only while createRankItem runs, in the order of its add calls. Once the row is returned, that knowledge is gone, and a consumer has to rebuild it from position.

The first cell makes this worse, because its meaning is not fixed. buildSortValue shows lastChangeRatio for the four gainer and loser ids, turnoverRatio for the two turnover ids, and volume for everything else. A column title for index 0 therefore needs the same rank id table that sits inside this private function. A second copy of that table can drift from this one without any compile error.

The rows have more than one consumer. Two rank adapters read RankItemViewModel, and the request model calls createRankItem with a rank type and a detail flag, so both the 2-cell and the 7-cell forms are in use. I expect the adapters to bind cells by index, but I still have to check that. In any case the array must keep its content and order, because they get it today.

The need is for a name per cell, so I add a nested Column enum with nine entries: three possible sort columns, the last price and the five extra ticker figures. Each row then holds a columns list parallel to showValues, and showValueOf finds a cell by its Column. Code that wants the high asks for Column.HIGH instead of knowing that it sits at index 4.

Putting the column into ShowValue is the obvious alternative, since that would keep the name and the text in one object. I decide against it because ShowValue is a data class. A new constructor property would become part of its equality and its destructuring, and any code that builds a ShowValue from a text and a color would need a column it may not have. A list on the row leaves ShowValue exactly as it is.

A header also needs the columns when there are no rows, for example while a request is pending or when the list comes back empty. A list that exists only on a row cannot serve that case. So the order gets its own function, columnsFor, which takes the rank id and the isExtraInfo flag and needs no market data. createRankItem calls the same function, which means that a header and a row built from the same two arguments cannot disagree.

With the order settled there, createRankItem becomes a map over the columns, with one when that builds the cell for each Column. The when covers every enum entry and has no else branch. Because its result is used as an expression, a tenth Column without a cell would fail to compile. That protection is the main reason I prefer this over keeping the add calls and filling a second list beside them, where forgetting one of the two adds would shift every later column.

I keep the formatter calls inside createRankItem instead of moving them all into a helper that takes the ticker. The expressions on ticker, such as ticker.peTtm and ticker.vibrateRatio, then stay the same expressions on the same local variable, so they resolve to the same NumberUtils functions as now. Only the change ratio cell gets its own function, since it needs the change type to work out its color.

The colors need a careful look. Today the turnover and volume branches set the color explicitly to resolveColor(R.attr.zx001), and that is also the default of ShowValue.color. Relying on the default for those cells gives the same color, resolved at the same moment, when the ShowValue is built. The change ratio cell still passes the color from ColorUtils.getChangeColor, with the same upOrDown argument and the same false flag.

Take a row for the rank id nasdaq.topGainers with isExtraInfo set to true. The present lines give seven cells: the change ratio, the price, marketValue, peTtm, high, low and vibrateRatio. Nothing on the row tells a reader that index 5 is the low. The new lines give the same seven cells, and columns reads CHANGE_RATIO, LAST_PRICE, MARKET_VALUE, PE_TTM, HIGH, LOW, VIBRATE_RATIO. showValueOf(Column.LOW) returns the cell at index 5, and showValueOf(Column.VOLUME) returns null, because that row has no volume cell.

The second example is an empty rank id without extra info. Today buildSortValue falls to its else branch and formats volume, so the row has a volume cell and a price cell. Afterwards sortColumnFor also falls to its else branch and yields Column.VOLUME, so columnsFor returns VOLUME and LAST_PRICE and both cell texts are unchanged. If the volume key is absent from values, the formatter still receives an empty string through orEmpty.

The constructor of RankItemViewModel is public, so I treat it as something other code may call. The new columns parameter goes last and defaults to an empty list, and @JvmOverloads keeps the four-argument form for Java callers. A row built that way has cells but no names. In that case indexOf gives -1, getOrNull turns that into null, and showValueOf reports no cell instead of throwing. I accept that, since such a row really does not say what its cells are.

Two comments have to follow the code. The one on createRankItem spells out the cell order, which now belongs to columnsFor, and the overview at the top should mention that a row lists its columns. The counts of 2 and 7 cells remain correct. createRankItem still returns null when the ticker or the values map is missing, and its signature does not change, so the request model compiles as it is.

A test should pin the column lists first: each of the six named rank ids, an unknown id and an empty id, both with and without extra info. Next it should check that columns and showValues have the same size on a built row, and that showValueOf returns the same object as the matching index. A last case should compare the seven cell texts of a detail row with the direct NumberUtils results, so that a swapped high and low is caught. The color of a gainer cell probably needs an Android context, because it goes through BaseApplication.instance.

@@ -4,7 +4,8 @@
  * into a TabViewModel and takes the checked tab as the default rank id. It puts a
  * ScrollHeaderViewModel first in dataList and the rank rows after it. Each RankItemViewModel
  * carries an array of ShowValue cells: a sort column chosen by the rank id, the last price, and
- * optionally five more ticker figures.
+ * optionally five more ticker figures. The row also lists the Column of each cell, in the same
+ * order, and columnsFor gives that order without a row.
  */
 package com.talvidor.marketmodule.list.view.exchange
 
@@ -45,15 +46,27 @@
         return regionId.toString()
     }
 
-    class RankItemViewModel(
+    /**
+     * columns names the figure in each cell of showValues, index by index. It is empty for a row
+     * that was built without column names.
+     */
+    class RankItemViewModel @JvmOverloads constructor(
             id: String?,
             val rankId: String,
             val ticker: TickerQuote?,
-            val showValues: Array<ShowValue>
+            val showValues: Array<ShowValue>,
+            val columns: List<Column> = emptyList()
     ) : CommonBaseMarketViewModel(id) {
 
         init {
             viewType = 157
+        }
+
+        /**
+         * Returns the cell that shows the given column, or null when this row has no such column.
+         */
+        fun showValueOf(column: Column): ShowValue? {
+            return showValues.getOrNull(columns.indexOf(column))
         }
 
         /**
@@ -65,63 +78,87 @@
                 val color: Int = resolveColor(R.attr.zx001)
         ) : Serializable
 
+        /**
+         * The figures a cell can show. The first three are sort columns, and a row built by
+         * createRankItem has exactly one of them, in its first cell.
+         */
+        enum class Column {
+            CHANGE_RATIO,
+            TURNOVER_RATIO,
+            VOLUME,
+            LAST_PRICE,
+            MARKET_VALUE,
+            PE_TTM,
+            HIGH,
+            LOW,
+            VIBRATE_RATIO
+        }
+
         companion object {
             /**
-             * Chooses the first cell from rankId. The four gainer and loser ids show
-             * lastChangeRatio with a plus sign, colored by the change type. The two turnoverRatio
-             * ids show a percent. Any other id, including an empty default tab, shows volume with
-             * a unit. Missing keys reach the formatters as "".
+             * Chooses the sort column from rankId. Any id that is not listed here, including an
+             * empty default tab, sorts by volume.
              */
-            private fun buildSortValue(values: Map<String, String>, rankId: String): ShowValue {
-                val value: String
-                val color: Int
-                when (rankId) {
+            private fun sortColumnFor(rankId: String): Column {
+                return when (rankId) {
                     "nyse.topGainers", "nasdaq.topGainers",
-                    "nyse.topLosers", "nasdaq.topLosers" -> {
-                        // The change type is worked out from both lastChangeRatio and change, and
-                        // only feeds the color.
-                        val upOrDown = ColorUtils.getChangeType(values["lastChangeRatio"], values["change"])
-                        value = NumberUtils.formatPercentAddPlus(values["lastChangeRatio"].orEmpty())
-                        color = ColorUtils.getChangeColor(BaseApplication.instance, upOrDown, false)
-                    }
-                    "nasdaq.turnoverRatio", "nyse.turnoverRatio" -> {
-                        color = resolveColor(R.attr.zx001)
-                        value = NumberUtils.formatPercent(values["turnoverRatio"].orEmpty())
-                    }
-                    else -> {
-                        color = resolveColor(R.attr.zx001)
-                        value = NumberUtils.formatNumberAddUnit(values["volume"].orEmpty())
-                    }
-                }
-                return ShowValue(value, color)
-            }
-
-            private fun buildPriceValue(values: Map<String, String>): ShowValue {
-                val value = NumberUtils.formatNumber(values["lastPrice"].orEmpty())
-                return ShowValue(value)
+                    "nyse.topLosers", "nasdaq.topLosers" -> Column.CHANGE_RATIO
+                    "nasdaq.turnoverRatio", "nyse.turnoverRatio" -> Column.TURNOVER_RATIO
+                    else -> Column.VOLUME
+                }
+            }
+
+            /**
+             * Gives the columns of a rank list in cell order: the sort column, the last price, and
+             * with isExtraInfo five more ticker figures. It needs no row, so a header can use it
+             * while the list is still empty.
+             */
+            fun columnsFor(rankId: String, isExtraInfo: Boolean = false): List<Column> {
+                val columns = mutableListOf(sortColumnFor(rankId), Column.LAST_PRICE)
+                if (isExtraInfo) {
+                    columns.add(Column.MARKET_VALUE)
+                    columns.add(Column.PE_TTM)
+                    columns.add(Column.HIGH)
+                    columns.add(Column.LOW)
+                    columns.add(Column.VIBRATE_RATIO)
+                }
+                return columns
+            }
+
+            private fun buildChangeRatioValue(values: Map<String, String>): ShowValue {
+                // The change type is worked out from both lastChangeRatio and change, and only
+                // feeds the color.
+                val upOrDown = ColorUtils.getChangeType(values["lastChangeRatio"], values["change"])
+                val value = NumberUtils.formatPercentAddPlus(values["lastChangeRatio"].orEmpty())
+                return ShowValue(value, ColorUtils.getChangeColor(BaseApplication.instance, upOrDown, false))
             }
 
             /**
              * Returns null when the ticker or the values map is missing, and the caller then drops
-             * that entry. The cells run in the order sort value, price, then (only with
-             * isExtraInfo) marketValue, peTtm, high, low and vibrateRatio. That gives 2 cells, or
-             * 7 with isExtraInfo. The row id is ticker.tickerId.
+             * that entry. The cells follow the order of columnsFor, which gives 2 cells, or 7 with
+             * isExtraInfo. Keys missing from the values map reach the formatters as "". The row id
+             * is ticker.tickerId.
              */
             internal fun createRankItem(marketItem: MarketCommonItemBean, selectTab: String, isExtraInfo: Boolean = false): RankItemViewModel? {
                 val ticker = marketItem.ticker
                 val values = marketItem.values
                 if (ticker != null && values != null) {
-                    val paddingRight = mutableListOf<ShowValue>()
-                    paddingRight.add(buildSortValue(values, selectTab))
-                    paddingRight.add(buildPriceValue(values))
-                    if (isExtraInfo) {
-                        paddingRight.add(ShowValue(NumberUtils.formatNumberAddUnit(ticker.marketValue)))
-                        paddingRight.add(ShowValue(NumberUtils.formatNumber(ticker.peTtm)))
-                        paddingRight.add(ShowValue(NumberUtils.formatNumber(ticker.high)))
-                        paddingRight.add(ShowValue(NumberUtils.formatNumber(ticker.low)))
-                        paddingRight.add(ShowValue(NumberUtils.formatPercent(ticker.vibrateRatio)))
+                    val columns = columnsFor(selectTab, isExtraInfo)
+                    // There is no else branch, so a new Column does not compile without its cell.
+                    val showValues = columns.map { column ->
+                        when (column) {
+                            Column.CHANGE_RATIO -> buildChangeRatioValue(values)
+                            Column.TURNOVER_RATIO -> ShowValue(NumberUtils.formatPercent(values["turnoverRatio"].orEmpty()))
+                            Column.VOLUME -> ShowValue(NumberUtils.formatNumberAddUnit(values["volume"].orEmpty()))
+                            Column.LAST_PRICE -> ShowValue(NumberUtils.formatNumber(values["lastPrice"].orEmpty()))
+                            Column.MARKET_VALUE -> ShowValue(NumberUtils.formatNumberAddUnit(ticker.marketValue))
+                            Column.PE_TTM -> ShowValue(NumberUtils.formatNumber(ticker.peTtm))
+                            Column.HIGH -> ShowValue(NumberUtils.formatNumber(ticker.high))
+                            Column.LOW -> ShowValue(NumberUtils.formatNumber(ticker.low))
+                            Column.VIBRATE_RATIO -> ShowValue(NumberUtils.formatPercent(ticker.vibrateRatio))
+                        }
                     }
-                    return RankItemViewModel(ticker.tickerId, selectTab, ticker, paddingRight.toTypedArray())
+                    return RankItemViewModel(ticker.tickerId, selectTab, ticker, showValues.toTypedArray(), columns)
                 }
                 return null
             }
